The AR screen test runs as one long scenario: the dialog and arCrashed checks, intro and help, the tree movie, the exhibition movie with replay, the pages, then exit. One failing assertion hides every later behaviour, and each section inherits state from the previous one. That is why a bare `idle(1100)` sits between the exhibition and the pages. The screen's behaviours should be tested separately, each from a freshly opened screen. Two cases are missing: a tree pattern found again before the closing delay, and a replay after the movie has ended a second time.

Today `arScreenGuidesAndPlaysWhatTheCameraSees` is one method that opens ARPadIta once and walks it through everything. First it checks that no dialog is showing and that arCrashed is true. Then it taps the intro and checks the help rows. It closes the help, shows the tree pattern and watches the movie pause and then stop after `Configuration.videoClosingDelay`. Next it plays the exhibition movie, ends it, replays it with a touch and stops it with Back. It waits `idle(1100)`, shows the two page patterns, backs out and destroys the activity. The arCrashed check at the very end is what proves the flag is cleared.

Because all of this is one JUnit method, the first failing assertion ends the run. Suppose the row-collapse check after `performItemClick(..., 2, 2)` fails. Then nothing about the tree, the exhibition, the pages or the arCrashed clearing runs. The report says only that the help is wrong, and it says nothing about whether the rest still works.

The sections are also coupled. The exhibition section reuses the `movie` variable left by the tree section. The pages section starts from whatever the exhibition's Back left behind, which is probably why the 1100 ms wait is there. Nothing states what that wait covers, so it reads as a magic number. A change in how long the exhibition takes to settle would show up as a failure in the pages, far from its cause.

I will split the method along the section comments it already has. One test covers the screen's bookkeeping: no dialog and arCrashed set while open, arCrashed cleared on destroy. One covers intro and help. One covers the tree movie on its pattern. One covers the centred exhibition movie with replay and Back. One covers the pages and the final exit. Each assertion moves unchanged into its new home, so no check is lost or loosened. The only wait that goes away is `idle(1100)`, which was never a check. It existed only because the pages ran on a screen that had just stopped a movie.

Every new test needs the same preamble: extract, build the activity, idle 100 ms. I will put that in a helper, `open()`, that returns the ActivityController. The bookkeeping and pages tests need the controller to destroy the activity; the others just call `get()`. The blacklisted-device test already repeats the same three lines (`extract()`, build, `idle(100)`), so it will use the helper too. Its order does not change: `ShadowBuild.setModel` still runs before extraction and before the screen is built.

The alternative would be a JUnit `@Before` that opens the screen for every test. That does not fit this class. The extraction and homepage tests must not have an AR screen open, and the blacklisted test must set the model before anything is built.

The pages test ends with Back finishing the activity. In the old flow, that Back happened after the intro had been tapped and the help closed. The intro shows by default: the help button starts disabled and the intro must be clicked. What Back does while the intro is up is not pinned down anywhere here, so the pages test should start from the same guide-dismissed state as before.

For that I will add a small `closeGuide` helper. It taps the intro, idles 500 ms as the help test does, and clicks `buttonHelpClose`. The tree and exhibition tests do not need it. The blacklisted test already shows that a pattern is acted on with the intro still up: it calls `showPattern(3, "Albero_front")` straight after opening and expects ANCHOR_CC.

The bookkeeping test gets slightly stronger. Before, arCrashed was only seen cleared after a long session ending in Back. Now a screen that is opened and then paused, stopped and destroyed without Back must also leave arCrashed false. That is what the header comment promises: the flag is cleared when the screen is destroyed. The pages test keeps its own destroy and its own arCrashed check, so the flag is still checked after the full path too.

The camera-touch lookup moves into a `touchCamera` helper, because the exhibition test now needs it twice. The comment about the content view's nesting moves with it, since that is where the dependency now lives.

The first new case concerns the tree. The existing lines say that a lost pattern only pauses the movie, and that the movie stops and hides after `Configuration.videoClosingDelay` ms. The point of that delay is to survive a brief loss of tracking, yet nothing checks that the pattern coming back cancels the close.

The new test runs `showPattern(3, "Albero_front")`, then `removePattern()`, then idles `videoClosingDelay / 2`. It expects MOVIE_PAUSED. It then shows the pattern again and expects MOVIE_PLAYING. After a further full `videoClosingDelay` it must still be MOVIE_PLAYING and visible. If the pending close were not dropped, the timer from the first loss would fire inside that window and the state would read MOVIE_STOPPED.

The second new case concerns replay. The exhibition test ends the movie once and touches once. It never checks that the replay geometry comes back when the replayed movie ends. The sharpened test ends the movie, replays it, ends it again, and requires `replay.isVisible() && !movie.isVisible()` once more. A second touch must then bring back a visible, MOVIE_PLAYING movie before Back stops it. This catches a replay that works once and then stays hidden, for example because a one-shot listener is never reattached.

Nothing outside this class changes. The reflective `geometry` reads of `mScreen1`, `mScreen3` and `replay` stay exactly as they are. The pattern names and coordinate-system numbers are the same values as before. The imports (ViewGroup, MotionEvent, ActivityController) are all still used, now partly from the helpers. The class comment remains true: arCrashed is still set while the screen is open and cleared on destroy, and the reflective field dependency is still there.

@@ -78,6 +78,36 @@
 	private static boolean shown(View parent, int id) {
 		// INVISIBLE and GONE both count as not shown.
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The AR screen after a finished extraction, given 100 ms to settle.
+	 */
+	private ActivityController<ARPadIta> open() throws Exception {
+		extract();
+		ActivityController<ARPadIta> controller = Robolectric.buildActivity(ARPadIta.class).setup();
+		idle(100);
+		return controller;
+	}
+
+	/**
+	 * Taps through the intro and closes the help it opens, leaving the camera view clear.
+	 */
+	private static void closeGuide(ARPadIta ar) {
+		ar.findViewById(R.id.intro).performClick();
+		idle(500);
+		ar.findViewById(R.id.buttonHelpClose).performClick();
+	}
+
+	/**
+	 * A tap on the camera view, which sits as the first child of the first child of the content
+	 * view, so this lookup depends on that nesting.
+	 */
+	private static void touchCamera(ARPadIta ar) {
+		View camera = ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
+		camera = ((ViewGroup) camera).getChildAt(0);
+		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	@Test
@@ -143,17 +173,20 @@
 	}
 
 	@Test
-	public void arScreenGuidesAndPlaysWhatTheCameraSees() throws Exception {
-		extract();
-		ActivityController<ARPadIta> controller = Robolectric.buildActivity(ARPadIta.class).setup();
-		ARPadIta ar = controller.get();
+	public void arScreenMarksItselfOpenUntilDestroyed() throws Exception {
+		ActivityController<ARPadIta> controller = open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// arCrashed is true while the AR screen is open and false once it is destroyed, even
+		// when it is closed without Back.
+		assertTrue(prefs.getBoolean("arCrashed", false));
+		controller.pause().stop().destroy();
+		assertFalse(prefs.getBoolean("arCrashed", true));
+	}
+
+	@Test
+	public void introLeadsToHelpWithOneRowOpenAtATime() throws Exception {
+		ARPadIta ar = open().get();
 		View decor = ar.getWindow().getDecorView();
-		idle(100);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// arCrashed is true while the AR screen is open and false after its destroy, as the last
-		// check below shows.
-		assertTrue(prefs.getBoolean("arCrashed", false));
-
 		// Intro, then the help with one row open at a time.
 		assertFalse(ar.findViewById(R.id.buttonHelp).isEnabled());
 		ar.findViewById(R.id.intro).performClick();
@@ -166,7 +199,11 @@
 		assertTrue(shown(ar.listView.getChildAt(2), R.id.expandable) && !shown(ar.listView.getChildAt(0), R.id.expandable));
 		ar.findViewById(R.id.buttonHelpClose).performClick();
 		assertFalse(shown(decor, R.id.help));
-
+	}
+
+	@Test
+	public void treePlaysOnItsPatternAndClosesAfterTheDelay() throws Exception {
+		ARPadIta ar = open().get();
 		// The tree's pattern plays its movie on the pattern; losing it closes the movie after the delay.
 		IGeometry movie = geometry(ar, "mScreen1");
 		// The first argument becomes the coordinate system the movie is placed in, here 3, and
@@ -184,9 +221,32 @@
 		idle(Configuration.videoClosingDelay);
 		assertEquals(IGeometry.MOVIE_STOPPED, movie.getMovieState());
 		assertFalse(movie.isVisible());
-
+	}
+
+	@Test
+	public void treeFoundAgainBeforeTheDelayKeepsPlaying() throws Exception {
+		ARPadIta ar = open().get();
+		IGeometry movie = geometry(ar, "mScreen1");
+		// A pattern lost only briefly must not close the movie: finding it again within
+		// Configuration.videoClosingDelay ms resumes it, and the pending close is dropped.
+		IMetaioSDKAndroid.showPattern(3, "Albero_front");
+		idle(50);
+		IMetaioSDKAndroid.removePattern();
+		idle(Configuration.videoClosingDelay / 2);
+		assertEquals(IGeometry.MOVIE_PAUSED, movie.getMovieState());
+		IMetaioSDKAndroid.showPattern(3, "Albero_front");
+		idle(50);
+		assertEquals(IGeometry.MOVIE_PLAYING, movie.getMovieState());
+		idle(Configuration.videoClosingDelay);
+		assertEquals(IGeometry.MOVIE_PLAYING, movie.getMovieState());
+		assertTrue(movie.isVisible());
+	}
+
+	@Test
+	public void exhibitionPlaysCentredWithReplayAndBack() throws Exception {
+		ARPadIta ar = open().get();
 		// An exhibition pattern plays centred; its end shows replay, a touch replays it, Back stops it.
-		movie = geometry(ar, "mScreen3");
+		IGeometry movie = geometry(ar, "mScreen3");
 		IMetaioSDKAndroid.showPattern(5, "Esposiz_hall");
 		idle(50);
 		assertEquals(IGeometry.ANCHOR_CC, movie.getRelativeToScreen());
@@ -196,19 +256,28 @@
 		idle(50);
 		IGeometry replay = geometry(ar, "replay");
 		assertTrue(replay.isVisible() && !movie.isVisible());
-		// The camera view sits as the first child of the first child of the content view, so this
-		// lookup depends on that nesting.
-		View camera = ((ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0);
-		camera = ((ViewGroup) camera).getChildAt(0);
-		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touchCamera(ar);
+		assertTrue(movie.isVisible() && !replay.isVisible());
+		assertEquals(IGeometry.MOVIE_PLAYING, movie.getMovieState());
+		// Replay is offered every time the movie ends, not only the first.
+		movie.endMovie();
+		idle(50);
+		assertTrue(replay.isVisible() && !movie.isVisible());
+		touchCamera(ar);
 		assertTrue(movie.isVisible() && !replay.isVisible());
 		assertEquals(IGeometry.MOVIE_PLAYING, movie.getMovieState());
 		ar.onBackPressed();
 		assertEquals(IGeometry.MOVIE_STOPPED, movie.getMovieState());
-		idle(1100);
-
-		// The pages: shown for their patterns, hidden by Back; then Back leaves.
+	}
+
+	@Test
+	public void pagesShowForTheirPatternsAndBackLeaves() throws Exception {
+		ActivityController<ARPadIta> controller = open();
+		ARPadIta ar = controller.get();
+		View decor = ar.getWindow().getDecorView();
+		closeGuide(ar);
+		// The pages: shown for their patterns, hidden by Back; then Back leaves, and leaving
+		// clears arCrashed.
 		IMetaioSDKAndroid.showPattern(7, "Scala_Piazza_1");
 		idle(50);
 		assertTrue(shown(decor, R.id.webView1));
@@ -233,9 +302,7 @@
 		// With Build.MODEL set to "Nexus 4", the tree movie plays centred and keeps playing past
 		// the closing delay.
 		ShadowBuild.setModel("Nexus 4");
-		extract();
-		ARPadIta ar = Robolectric.buildActivity(ARPadIta.class).setup().get();
-		idle(100);
+		ARPadIta ar = open().get();
 		IMetaioSDKAndroid.showPattern(3, "Albero_front");
 		idle(50);
 		assertEquals(IGeometry.ANCHOR_CC, geometry(ar, "mScreen1").getRelativeToScreen());
